The learning subjects list always shows every subject the user has, and the only way to reach one is to scroll. Let a screen narrow the list to a keyword, matched without regard to case against the subject code and the title as the row shows it, so that every match is visibly explained. Clearing the keyword, or giving a blank one, brings all subjects back. While the list is narrowed, positions and items must refer to the rows on display, and refreshing after the data changes must keep the keyword applied. Screens that give no keyword must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns the size of mMyLearningListInfo, getItem returns the entry at the same index, and getView fetches its entry from that same list by position. Nothing sits between the data and the rows, so a screen that wants to show only some subjects has to build its own shorter list. That is a real gap, because the subject code and title, the two things a user would look for, are exactly what this class puts on each row.

A screen could do the filtering itself, but it would then have to repeat the title rule. The row does not show the title as stored: when there is a space, only the part from the first space onward reaches subjectTitle. A screen matching against getObject_title directly could keep a row because of text the user never sees. The adapter knows what is displayed, so I want the matching to live here.

I considered the platform's Filterable interface, which fits a BaseAdapter. It brings a Filter object, a background pass and a results hand-over, and the published results could then race with a caller changing its own list. A user's own subjects are probably few, so one pass on the calling thread is simpler and easier to reason about. I settle on a single public method, setKeyword, that stores the keyword and refreshes the rows.

The important design point is not to touch the caller's list. The class comment says the list is kept by reference and that changes show after notifyDataSetChanged. MyLearningSubjectActivity and MyStudyFragment both pass in a list field of their own, so removing entries from it would destroy their data. Instead I keep a second list, mMatchedListInfo, which is null while no keyword is set. A small getShownList picks between the two, and getCount, getItem and getView all go through it, so the three cannot disagree about which entry a position means.

Keeping that second list null, rather than a full copy, is what preserves present behaviour. With no keyword, getCount still reads the size of the caller's list live and getItem still reads it live. A copy taken in the constructor would go stale as soon as the caller added entries, and would alter what existing screens get between their change and their refresh.

The matched list does go stale when the data changes, so it has to be rebuilt at the moment callers already use to announce a change. I override notifyDataSetChanged to recompute the matches first and then call super. setKeyword only normalises its argument and calls the same method, which leaves one path for both triggers. If a caller changes its list under a keyword and has not yet refreshed, the rows keep the previous matches, in line with the existing rule that changes appear only after a refresh.

Take two subjects, code A12 with title "A12 Algebra" and code B07 with title "B07 English". Under the present lines getCount is 2 and getItem(0) is the A12 entry, whatever the user is after. With the keyword " ENG " the stored form becomes "eng"; the shown title " English" contains it in lower case, so getCount is 1 and getItem(0) is the B07 entry. A null or blank keyword becomes the empty string, and getCount is 2 again.

The hidden prefix deserves its own example. A subject with code C3 and title "A12 Title" shows as " Title". The keyword "a12" must not match it, because neither the code nor the visible title contains that text. To guarantee this I move the title rule into getShownTitle, used by both the row and the matching. It returns the same text as the present branches: the substring from the first space, leading space included, or the whole title when there is no space. Lower-casing uses Locale.ROOT, so results do not depend on the device language.

A missing code needs care. At present a null code simply goes to setText, which leaves the field blank, so the matching must treat it as no match rather than fail. A null title already throws when its row is bound, and I leave that expectation alone. The comment on getItemId also needs correcting, since ids follow the displayed rows and shift when the keyword changes.

One consequence for callers is that a click handler indexing its own list by position would pick the wrong subject once a keyword is set. Whether the screens do that still has to be checked before one of them adopts the keyword, and the method's comment points them to getItem. Tests should pin the two-subject example, the C3 case, a null code, clearing with null and with blanks, an entry added to the list and then refreshed under a keyword, and the caller's list remaining untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with the user's learning subjects. Each row shows a subject code, a cover
  * image loaded asynchronously, and the title. getView reuses recycled row views through a
- * ViewHolder kept in the view tag, then fills that holder from the list entry at the given
- * position. The list is kept by reference, so the caller's changes show only after
+ * ViewHolder kept in the view tag, then fills that holder from the entry shown at the given
+ * position. A keyword can narrow the rows to the matching subjects; the caller's list itself is
+ * never modified. The list is kept by reference, so the caller's changes show only after
  * notifyDataSetChanged.
  */
 package com.ixrorio.xuedao.adult.adapter;
@@ -21,7 +22,9 @@
 import com.ixrorio.xuedao.adult.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.adult.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的学习科目adapter
@@ -31,26 +34,46 @@
 
     private Context mContext;
     private List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
+    // Subjects matching mKeyword, or null while no keyword is applied and every subject is shown.
+    private List<MyLearningList.MyLearningListInfo> mMatchedListInfo;
+    private String mKeyword = "";
 
     public MyLearningSubjectAdapter(Context context, List<MyLearningList.MyLearningListInfo> myLearningListInfo) {
         this.mContext = context;
         this.mMyLearningListInfo = myLearningListInfo;
     }
 
+    /**
+     * Shows only the subjects whose code or displayed title contains the keyword, ignoring case.
+     * Null or blank shows every subject again. While a keyword is set, positions refer to the rows
+     * on display, so callers should look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again on each refresh.
+        mMatchedListInfo = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mMyLearningListInfo.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMyLearningListInfo.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change whenever entries are
-        // inserted or removed.
+        // The position doubles as the id, so ids follow the order of the rows on display and change
+        // whenever entries are inserted or removed or the keyword changes.
         return position;
     }
 
@@ -70,23 +93,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyLearningList.MyLearningListInfo myLearningListInfo = mMyLearningListInfo.get(position);
+        MyLearningList.MyLearningListInfo myLearningListInfo = getShownList().get(position);
 
         holder.subjectCode.setText(myLearningListInfo.getObject_code());
         // The shared ImageLoader singleton fills the row's ImageView asynchronously, using the
         // course image options from ImageLoaderProperty and a new AnimateFirstDisplayListener for
         // each bind.
         ImageLoader.getInstance().displayImage(myLearningListInfo.getObject_image_cos(), holder.subjectImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-        // Only the part from the first space onward is shown, and it keeps the leading space: "A12
-        // Title" shows as " Title". A title without a space is shown whole.
-        if (myLearningListInfo.getObject_title().contains(" ")) {
-            int start = myLearningListInfo.getObject_title().indexOf(" ");
-            holder.subjectTitle.setText(myLearningListInfo.getObject_title().substring(start));
-        } else {
-            holder.subjectTitle.setText(myLearningListInfo.getObject_title());
-        }
+        holder.subjectTitle.setText(getShownTitle(myLearningListInfo));
 
         return convertView;
+    }
+
+    private List<MyLearningList.MyLearningListInfo> getShownList() {
+        return null == mMatchedListInfo ? mMyLearningListInfo : mMatchedListInfo;
+    }
+
+    private List<MyLearningList.MyLearningListInfo> findMatches() {
+        List<MyLearningList.MyLearningListInfo> matches = new ArrayList<MyLearningList.MyLearningListInfo>();
+        for (MyLearningList.MyLearningListInfo info : mMyLearningListInfo) {
+            String code = info.getObject_code();
+            if ((null != code && code.toLowerCase(Locale.ROOT).contains(mKeyword))
+                    || getShownTitle(info).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // Only the part from the first space onward is shown, and it keeps the leading space: "A12
+    // Title" shows as " Title". A title without a space is shown whole.
+    private String getShownTitle(MyLearningList.MyLearningListInfo info) {
+        String title = info.getObject_title();
+        int start = title.indexOf(" ");
+        return start < 0 ? title : title.substring(start);
     }
 
     /**
